The red and blue tab skins on the main screen are spelled out separately for each colour. The two switching methods differ only in resource ids and the stored value, and the initial bottom bar setup repeats the colour and flag steps in three branches, two of them identical. Changing a skin means keeping all these copies in agreement. Please describe each skin's resources once and let startup, the minute tick and the title tap share that. Which skin shows, when it switches, and the saved "isNewYearSkin" preference must stay exactly as they are.

The bottom bar has two looks, a red one for the new year period and a blue one for the rest of the time. Three things choose between them: `initBottom` when the screen is built, the broadcast receiver on each time tick, and a tap on the title. Each has its own if/else, and below them the work of dressing the bar is written out again for each colour. The choice is really a single boolean, but the code never treats it as one value that can be passed along.

The clearest duplication is between `initNewYearSkin` and `initBlueSkin`. Both fetch the resources, set an icon on `tab_yt`, `tab_xm` and `tab_fx`, load a colour list, set it as the item text colour and store the flag. Only the ids and the stored boolean differ: `drawable_sy_red` against `drawable_sy`, `tab_icon_red` against `tab_icon_blue`, true against false. A fourth tab or an extra themed property would have to be added to both, and forgetting one would leave a half-switched bar.

`initBottom` repeats the second half of that work three more times. Its first branch runs when `TimeUtil.isNewYearSkin()` is true, its second when the stored flag is true, and both bodies are the same: inflate `tab_new_year`, use `tab_icon_red`, store true. The last branch inflates `tab`, uses `tab_icon_blue` and stores false. The first two conditions are therefore one condition joined by an or, and a reader currently has to compare two blocks line by line to find that out.

I want one method, `applySkin`, that takes the boolean and does what the two switching methods do. Inside it each icon is picked by a conditional expression, so the red and blue drawables for a tab sit on the same line. It has no opinion about why the skin is changing; the receiver and the title tap decide that and pass the answer in.

Startup cannot simply call `applySkin`, because it inflates a menu resource and does not set icons itself. The icons in `tab_new_year` and `tab` probably match the drawables that the switching methods use, but that lives in the menu files and I have no reason to depend on it. So I split the shared tail, text colour plus stored flag, into `applySkinColor`. `initBottom` inflates the right menu and calls that, while `applySkin` sets the icons and then calls it too. Startup keeps doing exactly the steps it does today.

An alternative is to inflate one menu always and let `applySkin` put the red icons on top. That would drop one conditional, but it would leave `tab_new_year` unused here and would change appearance if the two menus differ in anything besides icons, such as titles. That risk is out of proportion to the saving. Another option is an enum or a small skin class holding the ids. With only two skins and a preference already stored as a boolean, that adds a type and a mapping without making anything clearer.

The startup rule needs care, because it is not the same as the receiver's rule. Take a date for which `TimeUtil.isNewYearSkin()` gives false while the stored flag is true, for instance after a manual switch. Today `initBottom` skips its first branch, enters the second, inflates `tab_new_year`, applies `tab_icon_red` and stores true. Under the new condition, false or true is true, so the same menu, the same colours and the same stored value come out. The red skin survives a restart until a tick corrects it, and I keep that.

On the next time tick with the same state, the receiver's first condition fails because the date result is false. Its second one holds, since the date result is not a new year one and the flag is true, so it calls `initBlueSkin`. The new receiver compares the two booleans, finds that false differs from true, and calls `applySkin(false)`, which sets the three plain icons, applies `tab_icon_blue` and stores false. The opposite state, date true and flag false, leads to `applySkin(true)` in the same manner.

When the two booleans agree, neither branch runs today, and the inequality is false in the new form, so nothing is touched on an ordinary tick. That matters because the broadcast comes every minute and there is no point in resetting icons each time. The check that the action equals `Intent.ACTION_TIME_TICK` stays in front of the comparison. It is currently written in both conditions and needs to be there only once.

Two small details in the receiver shift without affecting the skin. The date rule is evaluated once into a local instead of up to three times per tick, so the logged value and the value acted on are always the same one. The "22222" log line comes after the switch in the red branch and before it in the blue branch; with a single branch I put it before the switch in both cases. The text and tag of both log lines stay as they are.

The title tap becomes a single expression: apply the opposite of what is stored. With the flag at false, today's else branch calls `initNewYearSkin` and stores true; now `applySkin` receives true and does the same. A second tap reads true and goes back to blue. Alternation still relies on the stored flag being written at every switch, which is why the write belongs in `applySkinColor` and is not left to each caller to remember.

The preference is read in three places and written in five, each time with the literal key. I put the key in a private constant and the read in `isNewYearSkinStored`, so one read and one write remain. The key's value is still "isNewYearSkin" and the default is still false, so a flag saved on a device before this change is understood afterwards. In `initBottom` the flag is now read only if the date rule is false, which is harmless because the read is only needed to settle the choice in that case.

Some comments have to follow the code. The one above `initBottom` says each branch writes its result back, and the one above the title listener speaks of both skin methods; neither would be true any longer. `ColorStateList` and `Resources` lose their last named uses, so their imports go, and `Menu` is needed for the local that holds the bar's menu. Nothing public is involved: the skin methods are private, and `baseHeader`, which tests use directly, keeps its type and its title listener.

A test should pin the decisions more than the drawing. At startup the four combinations of date rule and stored flag should give red, red, red and blue, with blue only when both are false, and the preference should hold the matching value afterwards. For a tick, the stored flag should end up equal to the date rule in all four combinations. Two title taps in a row should return the flag to where it started. Checking an icon and the text colours after a switch in each direction would guard the id pairs, which is where a slip in this kind of merge would hide.

@@ -16,8 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,6 +88,11 @@
 public class IndexActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * Preference key of the skin flag: true for the red new-year skin, false for the blue one.
+     */
+    private static final String KEY_NEW_YEAR_SKIN = "isNewYearSkin";
+
+    /**
      * Pages come from IndexFragmentAdapter; its page-change listener checks the bottom bar item at
      * the same index, so adapter positions must match the menu's item order.
      */
@@ -160,17 +164,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean isNewYearSkin = SharedPreferencedManager.getInstance().getBoolean("isNewYearSkin",false);
-            Log.e("brodcast",isNewYearSkin+",,,1111"+TimeUtil.isNewYearSkin());
-            // Both branches require a time tick. Each compares the date result with the stored
-            // flag, so at most one of them can run.
-            if (action.equals(Intent.ACTION_TIME_TICK) && TimeUtil.isNewYearSkin() && !isNewYearSkin) {
-
-                initNewYearSkin();
+            boolean storedSkin = isNewYearSkinStored();
+            boolean dateSkin = TimeUtil.isNewYearSkin();
+            Log.e("brodcast",storedSkin+",,,1111"+dateSkin);
+            // On a time tick the date result wins over a stored flag that differs from it.
+            if (action.equals(Intent.ACTION_TIME_TICK) && dateSkin != storedSkin) {
                 Log.e("brodcast",   "22222");
-            }else if (action.equals(Intent.ACTION_TIME_TICK) && !TimeUtil.isNewYearSkin() && isNewYearSkin) {
-                Log.e("brodcast",   "22222");
-                initBlueSkin();
+                applySkin(dateSkin);
             }
         }
     };
@@ -391,65 +391,42 @@
     }
 
     /**
-     * Swaps all three tab icons and the label colours, then stores the flag that the receiver and
-     * the title tap read.
-     */
-    private void initNewYearSkin() {
-        Resources res = getBaseContext().getResources();
-        mBottomBar.getMenu().findItem(R.id.tab_yt).setIcon(R.drawable.drawable_sy_red);
-        mBottomBar.getMenu().findItem(R.id.tab_xm).setIcon(R.drawable.drawable_gzt_red);
-        mBottomBar.getMenu().findItem(R.id.tab_fx).setIcon(R.drawable.drawable_txl_red);
-        ColorStateList iconList = res.getColorStateList(R.color.tab_icon_red);
-        mBottomBar.setItemTextColor(iconList);
-        SharedPreferencedManager.getInstance().putBoolean("isNewYearSkin",true);
-
-    }
-    private void initBlueSkin() {
-        Resources res = getBaseContext().getResources();
-        mBottomBar.getMenu().findItem(R.id.tab_yt).setIcon(R.drawable.drawable_sy);
-        mBottomBar.getMenu().findItem(R.id.tab_xm).setIcon(R.drawable.drawable_gzt);
-        mBottomBar.getMenu().findItem(R.id.tab_fx).setIcon(R.drawable.drawable_txl);
-        ColorStateList iconList = res.getColorStateList(R.color.tab_icon_blue);
-        mBottomBar.setItemTextColor(iconList);
-        SharedPreferencedManager.getInstance().putBoolean("isNewYearSkin",false);
-
+     * Switches the inflated menu to the red new-year skin or the blue one: all three tab icons,
+     * then the label colours and the stored flag.
+     */
+    private void applySkin(boolean isNewYearSkin) {
+        Menu menu = mBottomBar.getMenu();
+        menu.findItem(R.id.tab_yt).setIcon(isNewYearSkin ? R.drawable.drawable_sy_red : R.drawable.drawable_sy);
+        menu.findItem(R.id.tab_xm).setIcon(isNewYearSkin ? R.drawable.drawable_gzt_red : R.drawable.drawable_gzt);
+        menu.findItem(R.id.tab_fx).setIcon(isNewYearSkin ? R.drawable.drawable_txl_red : R.drawable.drawable_txl);
+        applySkinColor(isNewYearSkin);
+    }
+
+    /**
+     * Sets the label colours, then stores the flag that the receiver and the title tap read.
+     */
+    private void applySkinColor(boolean isNewYearSkin) {
+        int colorId = isNewYearSkin ? R.color.tab_icon_red : R.color.tab_icon_blue;
+        mBottomBar.setItemTextColor(getBaseContext().getResources().getColorStateList(colorId));
+        SharedPreferencedManager.getInstance().putBoolean(KEY_NEW_YEAR_SKIN,isNewYearSkin);
+    }
+
+    private boolean isNewYearSkinStored() {
+        return SharedPreferencedManager.getInstance().getBoolean(KEY_NEW_YEAR_SKIN,false);
     }
 
     /**
      * The menu is inflated once, from the date rule or the stored flag. If the date rule is false
-     * but the flag is true, the red skin stays. Each branch writes its result back to the flag.
+     * but the flag is true, the red skin stays. The result is written back to the flag.
      */
     private void initBottom() {
-        Resources res = getBaseContext().getResources();
-        Boolean isNewYearSkin = TimeUtil.isNewYearSkin();
-        boolean localIsNewYearSkin = SharedPreferencedManager.getInstance().getBoolean("isNewYearSkin",false);
-        if (isNewYearSkin) {
-            mBottomBar.inflateMenu(R.menu.tab_new_year);
-            ColorStateList iconList = res.getColorStateList(R.color.tab_icon_red);
-            mBottomBar.setItemTextColor(iconList);
-            SharedPreferencedManager.getInstance().putBoolean("isNewYearSkin",true);
-        }else if(localIsNewYearSkin){//旧皮肤
-            mBottomBar.inflateMenu(R.menu.tab_new_year);
-            ColorStateList iconList = res.getColorStateList(R.color.tab_icon_red);
-            mBottomBar.setItemTextColor(iconList);
-            SharedPreferencedManager.getInstance().putBoolean("isNewYearSkin",true);
-        } else {
-            mBottomBar.inflateMenu(R.menu.tab);
-            ColorStateList iconList = res.getColorStateList(R.color.tab_icon_blue);
-            mBottomBar.setItemTextColor(iconList);
-            SharedPreferencedManager.getInstance().putBoolean("isNewYearSkin",false);
-        }
-        // A title tap flips to whichever skin the stored flag says is not showing. Both skin
-        // methods update the flag, so repeated taps alternate.
-        baseHeader.setOnTitleClickListener(v -> {//点击title切换背景
-            boolean isNewYearSkin1 = SharedPreferencedManager.getInstance().getBoolean("isNewYearSkin",false);
-                if(isNewYearSkin1){
-                    initBlueSkin();
-
-                }else {
-                    initNewYearSkin();
-                }
-        });
+        boolean isNewYearSkin = TimeUtil.isNewYearSkin() || isNewYearSkinStored();
+        // The inflated menu brings its own icons, so only the colours and the flag are left to set.
+        mBottomBar.inflateMenu(isNewYearSkin ? R.menu.tab_new_year : R.menu.tab);
+        applySkinColor(isNewYearSkin);
+        // A title tap flips to whichever skin the stored flag says is not showing. applySkin
+        // updates the flag, so repeated taps alternate.
+        baseHeader.setOnTitleClickListener(v -> applySkin(!isNewYearSkinStored()));//点击title切换背景
 
         // Sets the title and the more action for the chosen tab, then moves the pager. The
         // getViewByAction checks stop moreAction from being added twice or removed when it is
